When a field is read from a screen file, the converter quietly repairs whatever it cannot use. A name the variable table does not know gets an invalid entry, a width or height that is no number gives way to a default, and a label is dropped if the element cannot carry one. The caller gets an element and no hint that it differs from the file. Code that reads screens should be able to learn, per field, what was replaced or left out and what the file said. The elements themselves, and callers that do not ask, must stay as they are.

The repairs in createErpField are sensible. Keeping a field whose variable is unknown is better than losing it, and a broken width should not stop a whole screen from loading. What is wrong is that they are silent. The method returns a PageElement, and nothing tells the caller which parts came from the file and which were filled in.

There are three such spots. An unknown name, or a missing variable table, leads to createInvalidEntry. A dimX or dimY that Integer.parseInt rejects falls into the catch block of parseInt, which just returns the default. And the convert method that takes a label only sets it when the element is a HasMessage. Otherwise the label is forgotten without a trace.

Take a known variable whose entry has width 10, and a file that gives "1O" for dimX, with a letter in place of the zero. Today parseInt fails inside, the default entry.getWidth() is used and the element gets dimX 10. That looks perfectly right, which is exactly why nobody would notice that the file is damaged. Afterwards the element still gets 10, but a listener receives UNREADABLE_WIDTH with the value "1O".

For the unknown name the present code reads dimX twice: once with default 0 for the invalid entry, then again with that entry's width as the default. The result is harmless, because a second failure falls back to the 0 just stored. If I simply reported from the catch block, though, one bad width would be announced twice. So the width has to be read once, before the invalid entry is built, with 0 or the entry's own width as the default.

Take the name "1:foo" that the table lacks, with dimX "12a" and dimY empty. Today this gives an element on an invalid entry with width 0 and height 0. With the single read, width is 0, the same value goes to createInvalidEntry and to the element, and dimY still ends up as 0. The listener hears exactly two things: UNREADABLE_WIDTH with "12a" and UNKNOWN_VARIABLE with "1:foo". The empty dimY is not among them.

That last point is deliberate. An empty dimension means that the file says nothing, and using the default is then the intended reading. Only a value that is present and unusable is a problem. The same goes for a null accessType, which becomes AccessType.ANY: from here I cannot tell an absent attribute from a bad one, so I leave it unreported. A number too large for an int is rejected by Integer.parseInt as well and counts as unreadable, while a negative number parses and is passed on as before.

How should the caller be told? Throwing is out, since it would undo the decision to keep the field. A second return value would change signatures that the frame parsers rely on. Collecting the problems in a list inside the factory would make it stateful, and at least one command holds its factory in a static field, so such a list would never be emptied by anyone. A listener handed over at construction avoids all of this: the factory keeps one final reference and nothing else.

Existing code creates the factory without arguments, in the parser as well as in the editor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out. It passes null for the listener, and report does nothing in that case. Every present caller therefore compiles and gets the same elements as now.

The listener receives one small object instead of a row of strings. A reader of screens will most likely want to gather the problems of a whole file and show them at the end, and an object with kind, field and value goes straight into a list. The kind is an enum and not a finished message, because wording and language belong to whoever presents the result. It also lets a caller ignore a kind that does not interest it. I use an interface of my own with a single method, which needs no import and reads well next to the enum.

The label case needs some care. FrameParser2 also calls the public convert directly, so a check placed only in createErpField would miss that path. Placed in the shared code it covers both. That raises the question of the name, because convert only knows entry.getName(), while createErpField knows the scoped name from the file. If one field were announced under two names, nobody could group its problems. So the work moves into a private convertField that takes the name to report, and each public method passes the best one it has.

One consequence is that createErpField no longer goes through the public convert. That would only matter to a subclass overriding convert. Probably there is none, but it is worth a quick search before this goes in. For plain use the sequence is unchanged: create the element, set the label if possible, then scope and required, then height and access type.

A label without text is not worth a report, since nothing visible is lost, so I check getLabelValue() with isEmpty first. How often a labelled field lands on an element that is no HasMessage depends on the element types, and that still has to be checked against real screens. If it turns out to be common, the caller can filter on LABEL_LEFT_OUT. I prefer that to guessing here that some of these labels do not count.

If the listener itself throws, the exception passes through to the caller. I want it that way: a strict import can abort at the first problem without the factory needing a mode for it. The value in the report is the text as given, untrimmed, so that it can be found again in the file. The field can be null if the caller passes no name, and the accessor's comment should say so.

Tests should pin down the pairs. With a listener, a bad dimX on a known variable gives one UNREADABLE_WIDTH and the entry's width, and a bad dimX on an unknown one gives one width problem and one UNKNOWN_VARIABLE, not two width problems. A bad dimY gives UNREADABLE_HEIGHT and 0, empty dimensions give nothing, and a clean field gives nothing. The same inputs through a factory made without arguments must produce equal elements. A label on an element that cannot hold it should be reported once under the scoped name from createErpField, and under the entry's name from convert.

@@ -23,12 +23,78 @@
 /**
  * Turns entries of the variable table into screen elements: the kind of element follows the ERP type
  * ({@link ERPType}), the element holds a copy of the entry, and unless the conversion of the write access is
- * disabled the entry's screen protection becomes the element's access type.
+ * disabled the entry's screen protection becomes the element's access type. What a conversion of a field read from a
+ * screen file cannot take over as given is replaced or left out, and told to the {@link ProblemListener} if there is
+ * one.
  */
 public class ConverterFactory {
 
 	/** The language of messages when the screen names none. */
 	public static final String DEFAULT_ISO = "de"; //$NON-NLS-1$
+
+	/** The kinds of things a conversion cannot take over as given. */
+	public enum ProblemKind {
+		/** The variable table does not know the name: an invalid entry stands in. */
+		UNKNOWN_VARIABLE,
+		/** The width is no readable number: the width of the entry is used, 0 for an unknown variable. */
+		UNREADABLE_WIDTH,
+		/** The height is no readable number: 0 is used. */
+		UNREADABLE_HEIGHT,
+		/** The element cannot carry a label: the text is left out. */
+		LABEL_LEFT_OUT
+	}
+
+	/** One thing a conversion replaced or left out. */
+	public static final class Problem {
+
+		private final ProblemKind kind;
+		private final String field;
+		private final String value;
+
+		private Problem(ProblemKind kind, String field, String value) {
+			this.kind = kind;
+			this.field = field;
+			this.value = value;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the name of the field as the caller gave it (null if it gave none), else the name of its entry
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * @return the name, number or label text that could not be taken over, exactly as given
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/** Is told about each problem while the field is converted; an exception it throws ends the conversion. */
+	public interface ProblemListener {
+		void onProblem(Problem problem);
+	}
+
+	private final ProblemListener problemListener;
+
+	/** Creates a factory that repairs fields silently. */
+	public ConverterFactory() {
+		this(null);
+	}
+
+	/**
+	 * @param problemListener
+	 *            is told what a conversion replaces or leaves out, or null
+	 */
+	public ConverterFactory(ProblemListener problemListener) {
+		this.problemListener = problemListener;
+	}
 
 	/**
 	 * @return a new, unconfigured element of the kind that shows the entry
@@ -82,7 +148,7 @@
 	 * Creates the element of a field read from a screen file.
 	 * 
 	 * @param label
-	 *            the label of the field (set if the element has one)
+	 *            the label of the field (set if the element has one, else reported as left out)
 	 * @param scope
 	 *            the scope of the field, or null
 	 * @param dimX
@@ -94,9 +160,16 @@
 	 */
 	public ConnectedElement convert(VartabEntry entry, MessageEntry label, String scope, int dimX, boolean required,
 			boolean disableConversion) {
+		return convertField(entry.getName(), entry, label, scope, dimX, required, disableConversion);
+	}
+
+	private ConnectedElement convertField(String field, VartabEntry entry, MessageEntry label, String scope, int dimX,
+			boolean required, boolean disableConversion) {
 		ConnectedElement element = create(entry, dimX, disableConversion);
 		if (element instanceof HasMessage) {
 			((HasMessage) element).setLabel(label);
+		} else if (label != null && !isEmpty(label.getLabelValue())) {
+			report(ProblemKind.LABEL_LEFT_OUT, field, label.getLabelValue());
 		}
 		element.setScope(scope);
 		element.setRequired(required);
@@ -105,16 +178,19 @@
 
 	/**
 	 * Creates the element of an "erpfield" of a screen file. A name the variable table does not know gets an
-	 * invalid entry of its own, so the field is kept.
+	 * invalid entry of its own, so the field is kept. That and unreadable dimensions are reported; empty dimensions
+	 * just mean the default.
 	 */
 	public PageElement createErpField(String nameScoped, MessageEntry label, String dimX, String dimY, String scope,
 			AccessType accessType, boolean required, Variables variables) {
 		VartabEntry entry = variables == null ? null : variables.getVartabEntry(nameScoped);
+		int width = readDimension(ProblemKind.UNREADABLE_WIDTH, nameScoped, dimX, entry == null ? 0 : entry.getWidth());
 		if (entry == null) {
-			entry = createInvalidEntry(nameScoped, label, parseInt(dimX, 0));
-		}
-		ConnectedElement element = convert(entry, label, scope, parseInt(dimX, entry.getWidth()), required, true);
-		element.setDimY(parseInt(dimY, 0));
+			report(ProblemKind.UNKNOWN_VARIABLE, nameScoped, nameScoped);
+			entry = createInvalidEntry(nameScoped, label, width);
+		}
+		ConnectedElement element = convertField(nameScoped, entry, label, scope, width, required, true);
+		element.setDimY(readDimension(ProblemKind.UNREADABLE_HEIGHT, nameScoped, dimY, 0));
 		element.setAccessType(accessType == null ? AccessType.ANY : accessType);
 		return element;
 	}
@@ -203,13 +279,20 @@
 		return entry;
 	}
 
-	private static int parseInt(String value, int defaultValue) {
+	private void report(ProblemKind kind, String field, String value) {
+		if (problemListener != null) {
+			problemListener.onProblem(new Problem(kind, field, value));
+		}
+	}
+
+	private int readDimension(ProblemKind kind, String field, String value, int defaultValue) {
 		if (isEmpty(value)) {
 			return defaultValue;
 		}
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
+			report(kind, field, value);
 			return defaultValue;
 		}
 	}
